The turn popup blinks at one fixed pace from the moment it appears until the driver reaches the turn, so the blink says nothing about how close the turn is. Make it quicken in clear steps as the turn approaches. The steps should scale with the distance at which the popup appears on that type of road, and the first stretch should keep today's pace. A change of pace must not make the popup jump or restart. The popup must also judge by the current distance: today it can appear, stay or hide based on the previous measurement or the previous turn.

The popup has one visual signal besides its picture and text, and that signal is constant. setComponentAnimation builds an AlphaAnimation with a duration of 1000L, reversed and repeated forever, and nothing afterwards touches its speed. A driver 340 m from a turn and a driver 30 m from it see the same two-second blink. The information needed to do better is already here, because checkVisibility compares distanceMeters with a limit that depends on the road type.

Before tying the blink to the distance I have to look at how fresh that distance is, and it is stale in the place that matters most. setComponentValue calls checkVisibility first and only then measures distanceMeters again, so each decision rests on the value from the update before. For a plain show-or-hide check that is a small lag. For a blink that should follow the approach it means every step arrives one update late.

The direction setter has the same order with a worse result. It stores the new direction, calls checkVisibility, and then calls updateContent, which is where the distance to the new location is measured. At that moment distanceMeters still belongs to the previous turn. The calls at the end of initialize follow the same pattern, so I want one rule everywhere: measure, then decide.

Take an ordinary road with a stored distance of 360 and a new location that is 340 m from the turn. At present checkVisibility sees 360, which is over 350, and hides the popup; 340 is stored afterwards and counts only at the next check. With the new order the distance becomes 340 first, the popup shows at once, and since 340 is above half of 350 it blinks with the 1000 ms fade.

Now take a turn just passed, with 20 stored, and a next direction 900 m ahead on the same road. At present the setter checks 20 against 350, keeps the popup visible, and then fills it with the new turn's picture and a text built from 900. It stays up until the next check. With the new order 900 is measured first, no stage fits, and the popup is hidden immediately.

For the pace I choose three stages, each defined as a share of the limit and not in fixed metres. The outermost covers the whole limit and keeps the 1000 ms fade, the next starts at 50 percent with 600 ms, and the last starts at 20 percent with 300 ms. On ordinary roads the boundaries are 175 m and 70 m, on highways 275 m and 110 m. A highway is driven faster, so the same number of metres leaves less time, and the existing 550 and 350 limits already express that.

The boundaries are inclusive, as the outer limit is today. At 175 m on an ordinary road the middle stage applies, at 176 m the outer one still does, and on a highway 176 m is already in the middle stage. The integer arithmetic is exact for both limits: 550 times 50 over 100 is 275, and 350 times 20 over 100 is 70. Dividing the limit, and not multiplying the distance, also avoids any overflow for very large distances.

The obvious way to change speed is to call setComponentAnimation(true) again when the stage changes. I reject that because it cancels the running animation and starts a new one from alpha 0, so the popup would drop out mid-fade at every boundary. Setting the duration at an arbitrary moment is no better, since the same elapsed time would suddenly stand for a different fraction of the fade and the alpha would jump.

The clean moment is the turn between two fades. Animation reports each repeat to its listener, and at that point the next fade has not begun, so a new duration applies to the whole of it. The listener therefore reads the current stage in onAnimationRepeat and assigns its fade length. The cost is that a new pace waits for the current fade to finish, at most one second in the slowest stage, which is acceptable for a cue of this kind.

This also settles what happens when the measured distance wobbles around a boundary. If it moves between 174 and 177 m, the stage alternates, but the animation is never restarted; only the length of the next fade differs. I see no need for a separate band that holds a stage, which would add state for a barely noticeable effect. The same mechanism slows the blink down again when a new turn inside the limit replaces one that was very near.

With stages in place, checkVisibility becomes simpler to state. A stage exists or it does not, and no stage means the popup is gone. The view state decides whether a stage is looked for at all, so everything other than DriveNormal and DriveHighwayMode still hides the popup and stops the blink. A missing location, a missing direction, a distance of 0 or less, and a distance over the limit all yield no stage, matching the present condition.

The measurement is currently written out in both updateContent and setComponentValue. I give it one private home that reports whether it could measure, and both places refresh the text only when it did. When the location or direction is missing, the stored distance stays as it was, exactly as now, and the popup is hidden in that case anyway. The remark in updateDistanceText about its callers checking the location needs rewording, because that check now happens in the measuring step.

Nothing outside should need to adapt. The view is held as a typed field in the navigation binding, and neither its type nor its constructors change. animating, blinkAnimation, updateContent and updateDistanceText keep their names and signatures. The stage and the helpers are private, because no caller has a use for them and the percentages may well be tuned after a drive or two.

A test should pin the stage choice first: 350 and 176 give the slow stage on an ordinary road, 175 and 71 the middle one, 70 and 1 the fast one, while 351 and 0 give none, with the matching highway values at 550, 275 and 110. It should then assign a far direction while a small distance is stored and expect the popup to be gone straight away. Finally, it should move from one stage to the next and check that blinkAnimation is still the same object, with its duration changed only after a repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows a blinking popup with the upcoming turn image, a lane-colored arrow and the remaining
  * distance, but only in DriveNormal or DriveHighwayMode and only when the distance from
- * curLocation to the direction's location is within a road-type limit. Assigning direction filters
- * out start, goal and via codes, and on a change it re-runs visibility and content. initialize
+ * curLocation to the direction's location is within a road-type limit. The blink gets quicker in
+ * steps as that distance shrinks. Assigning direction filters out start, goal and via codes, and on
+ * a change it re-runs content and then visibility, which needs the new distance. initialize
  * inflates and binds the views and subscribes to three NaviState flags. Each flag change re-runs
  * layoutSubViews, which sets padding and a margin inside the parent ConstraintLayout. direction
  * should only be set after initialize, because updateContent reads the lateinit views.
@@ -49,6 +50,33 @@
     lateinit var arrow_imgView : AppCompatImageView
     lateinit var distanceView : KNTextView
 
+    /**
+     * How near the turn is, as a share of the distance at which the popup first appears. Each stage
+     * sets the length of one fade, so the blink gets quicker as the turn comes closer.
+     */
+    private enum class ApproachStage(private val limitPercent: Int, val fadeMillis: Long) {
+        // Ordered from the nearest stage to the farthest, because of() takes the first that fits.
+        Imminent(20, 300L),
+        Near(50, 600L),
+        Far(100, 1000L);
+
+        companion object {
+            /**
+             * Returns null when the popup should not be shown, which is at a distance of 0 or less
+             * and beyond the limit.
+             */
+            fun of(distance: Int, limit: Int): ApproachStage? {
+                if (distance <= 0) {
+                    return null
+                }
+                return values().firstOrNull { distance <= limit * it.limitPercent / 100 }
+            }
+        }
+    }
+
+    // Only meaningful while the popup is shown. checkVisibility sets it before the blink starts.
+    private var approachStage = ApproachStage.Far
+
     private var distanceMeters: Int = 0
     var direction: KNDirection? = null
         set(value) {
@@ -64,8 +92,10 @@
             // restart visibility or content work.
             if (field != candidate) {
                 field = candidate
+                // Content first: it measures the distance to the new direction, and visibility
+                // must not be judged by the distance to the old one.
+                updateContent()
                 checkVisibility()
-                updateContent()
             }
         }
 
@@ -104,8 +134,9 @@
                             NaviState.routeVisible.addObserver(hipassObserver)
                             NaviState.alertVisible.addObserver(safetyObserver)
 
+                            // Content measures the distance that visibility depends on.
+                            updateContent()
                             checkVisibility()
-                            updateContent()
                             return
                         }
                     }
@@ -124,12 +155,14 @@
             // Any running blink is cancelled before a new one replaces it, so two animations never
             // stack on the child.
             blinkAnimation?.cancel()
-            // Fades from 0 to 1 over 1000 ms and back, forever, which gives one full blink every 2
-            // seconds.
+            // Fades from 0 to 1 and back, forever. One fade lasts as long as the current stage
+            // says, so a full blink takes 2 seconds in the Far stage and less in the nearer ones.
+            // The listener adjusts the length while the blink is running.
             blinkAnimation = AlphaAnimation(0f, 1f).apply {
-                duration = 1000L
+                duration = approachStage.fadeMillis
                 repeatMode = Animation.REVERSE
                 repeatCount = Animation.INFINITE
+                setAnimationListener(blinkSpeedListener)
             }
             getChildAt(0).startAnimation(blinkAnimation)
         }
@@ -223,8 +256,7 @@
             updateArrow()
 
             // Without a location, the distance and its text keep their previous values.
-            if (curLocation != null) {
-                distanceMeters = curLocation!!.distToLocation(direction!!.location)
+            if (refreshDistance()) {
                 updateDistanceText()
             }
         }
@@ -234,13 +266,12 @@
     }
 
     override fun setComponentValue() {
-        // Visibility is decided before the distance is refreshed, so it uses the distanceMeters
-        // stored by the previous update.
+        // The distance is measured first, so that visibility and blink speed follow the current
+        // location and not the one before it.
+        if (refreshDistance()) {
+            updateDistanceText()
+        }
         checkVisibility()
-        if (curLocation != null && direction != null) {
-            distanceMeters = curLocation!!.distToLocation(direction!!.location)
-            updateDistanceText()
-        }
     }
 
     override fun setDarkMode() {
@@ -254,33 +285,41 @@
     }
 
     override fun checkVisibility() {
-        val visibility: Int
-        when(NaviState.viewState) {
+        // Other view states never show the popup, whatever the distance is.
+        val stage = when(NaviState.viewState) {
             KNNaviViewState.DriveNormal,
-            KNNaviViewState.DriveHighwayMode -> {
-                // The limit is 550 m on highways and 350 m elsewhere. For example, 500 m shows the
-                // popup on a highway but hides it on another road. A distance of 0 always hides
-                // it.
-                if (curLocation != null && direction != null && distanceMeters > 0 &&
-                    distanceMeters <= if (curLocation!!.roadType == KNRoadType.KNRoadType_Highway) 550 else 350) {
-                    // The blink starts only when it is not already running, so repeated updates
-                    // inside the range do not restart it.
-                    if (blinkAnimation == null || animating.not()) {
-                        setComponentAnimation(true)
-                    }
-                    visibility = View.VISIBLE
-                } else {
-                    setComponentAnimation(false)
-                    visibility = View.GONE
-                }
-
-                this.visibility = visibility
-            }
-            else -> {
-                setComponentAnimation(false)
-                this.visibility = View.GONE
-            }
-        }
+            KNNaviViewState.DriveHighwayMode -> findApproachStage()
+            else -> null
+        }
+
+        if (stage == null) {
+            setComponentAnimation(false)
+            this.visibility = View.GONE
+            return
+        }
+
+        // The blink starts only when it is not already running, so repeated updates inside the
+        // range do not restart it. A running blink takes over the new stage after its current fade.
+        approachStage = stage
+        if (blinkAnimation == null || animating.not()) {
+            setComponentAnimation(true)
+        }
+        this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the stage for the last measured distance, or null when there is nothing to show.
+     */
+    private fun findApproachStage(): ApproachStage? {
+        if (curLocation == null || direction == null) {
+            return null
+        }
+
+        // The limit is 550 m on highways and 350 m elsewhere. For example, 500 m shows the popup
+        // on a highway but hides it on another road. The stages are shares of this limit, so the
+        // blink also quickens earlier on a highway.
+        val limit = if (curLocation!!.roadType == KNRoadType.KNRoadType_Highway) 550 else 350
+        return ApproachStage.of(distanceMeters, limit)
     }
 
     private val laneObserver = object: ValueObserver<Boolean> {
@@ -301,9 +340,33 @@
         }
     }
 
+    private val blinkSpeedListener = object: Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) { }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // Called between two fades, when the next one has not begun yet. Changing the length
+            // here alters the speed without a jump in the alpha value.
+            animation.duration = approachStage.fadeMillis
+        }
+
+        override fun onAnimationEnd(animation: Animation) { }
+    }
+
+    /**
+     * Measures the distance from curLocation to the direction again. Returns false and keeps the
+     * previous distance when either of them is missing.
+     */
+    private fun refreshDistance(): Boolean {
+        if (curLocation == null || direction == null) {
+            return false
+        }
+        distanceMeters = curLocation!!.distToLocation(direction!!.location)
+        return true
+    }
+
     fun updateDistanceText() {
         // On indoor floor-change facilities the text shows a distance of 0 instead of the measured
-        // one. curLocation must be non-null, which both callers check first.
+        // one. curLocation must be non-null, which both callers ensure through refreshDistance.
         val dist = if (curLocation!!.facilityType == KNFacilityType.KNFacilityType_IndoorToUpFloor ||
             curLocation!!.facilityType == KNFacilityType.KNFacilityType_IndoorToDownFloor) {
             0
